A medication record carries only the numeric id of its doctor, while the full names arrive separately in the doctor list. Any screen that wants to show who a medicine belongs to has to match the two itself. The medication reply should be able to answer this directly: give the doctor for an id, and the doctor's name for a record, with empty text when there is none.

A medication record holds doctor_id as an int, and its comment already says that a record can be matched to a doctor_list entry by equal ids. That is only a statement of what is possible, though. Nothing beside the pojo field does the matching, so every caller that wants a name writes its own loop. AddEditMedicine already walks details.doctors entry by entry, and a list or detail screen that wanted the same name would probably repeat that work, including the decision about what to show when nothing matches.

I want the matching to sit on Medicine, because that is the object that owns the doctors from the reply. One lookup takes a plain id and gives back the entry; a second takes a record and gives back display text. Taking an int in the first suits the edit screen, which keeps the chosen doctor as an id rather than as a record. The second reads nothing but doctor_id from its argument, so it works equally well for a record that came from a different reply than the doctor list, which matters because a record can travel between screens in a bundle.

The tempting alternative is a name getter on Pojo itself. I decide against it for two reasons. Pojo is an inner class, and a getter there would have to reach the enclosing Medicine, which is probably not set on objects that Gson builds. Pojo is also Serializable, and a new public method changes the computed serial version unless one is declared. Keeping the methods on the outer class leaves the record's shape alone and changes only its comment.

Take doctors holding ids 4 and 9, where 9 has the full name "A. Example". Today a record with doctor_id 9 yields just the number 9, and the caller must search. With the lookup, id 9 gives that entry and the record gives "A. Example". A record with doctor_id 7 finds no entry, so the id lookup returns null and the name comes back as empty text. A record whose doctor_id key is missing keeps the int default 0, which behaves the same way unless some entry really uses 0. I leave null and empty text different on purpose: code asking for an entry needs to know there is none, while a label only needs something safe to display.

A reply without doctor_list is an ordinary case for this class, so both lookups treat it as no match. An entry that lacks its full name also gives empty text. If two entries share an id, the first in list order wins. Tests should pin down a match that is not the first entry, an unknown id, an absent list, an entry without a name, and a duplicate id. The comment on doctor_id should also point to the new lookups, so that the next reader does not write another loop.

@@ -41,6 +41,35 @@
     @SerializedName("medication_details")
     public Pojo pojo;
 
+    /**
+     * Looks up a doctor_list entry by id. Returns the first entry with an equal doctor_id, or null
+     * when no entry matches or the reply carried no doctor_list.
+     */
+    public Doctors findDoctor(int doctorId) {
+        if (doctors == null) {
+            return null;
+        }
+        for (Doctors doctor : doctors) {
+            if (doctor.doctor_id == doctorId) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the doctor_full_name to show for a medication record, or an empty string when its
+     * doctor is not in doctor_list or has no name. Only doctor_id is read from the record, so it
+     * may come from another reply than the doctor list.
+     */
+    public String doctorNameOf(Pojo medicine) {
+        Doctors doctor = findDoctor(medicine.doctor_id);
+        if (doctor == null || doctor.doctor_full_name == null) {
+            return "";
+        }
+        return doctor.doctor_full_name;
+    }
+
     public class Pojo implements Serializable {
         @SerializedName("medicine_id")
         public int medicine_id;
@@ -56,7 +85,8 @@
 
         /**
          * doctor_id is an int, like Medicine.Doctors.doctor_id, so a record can be matched to a
-         * doctor_list entry by equal ids.
+         * doctor_list entry by equal ids. Medicine.findDoctor and Medicine.doctorNameOf do this
+         * matching.
          */
         @SerializedName("doctor_id")
         public int doctor_id;
